The order details screen builds its quantity line and its status title in a way that is hard to read. The price and count text is written out twice, a condition with nested quotes sits inside a string, and every status repeats the same view assignment. Make this code easier to read and safer to modify. What the screen shows must stay exactly the same for every role and status.

After a successful detail response, the present code fills the quantity view from an if expression on Constant.roleCode. Both branches spell out the same fragment, the yen sign, formatMoney(entity.goodsPrice), the multiplication sign and entity.num, and differ only in the label before it and the bucket part after it. The bucket part is a complete if/else inside a string template, with its own quoted strings inside the outer quotes. Further down, a when on entity.status assigns viewBinding.actionBarTitle.text in each of its four branches, so the only thing that varies, the title, is buried at the end of each line.

Both places mix choosing a text with showing it, and I want to separate the two. For the quantity, I put the shared fragment in a local value, priceTimesNum, and compute the bucket part in another, emptyBuckets, within the branch that uses it. Each template then reads as a label followed by named parts. For the title, when becomes an expression that yields the text, and a single assignment follows it. I keep all of this local to the response handler, because nothing here suggests that another function needs these strings.

The title needs care because the present when has no else branch: a status such as 1 or 6 leaves the current title alone. A when that yields a value must cover every case, so the else branch has to say something. An empty string there would wipe the title, which would be a visible change. I therefore yield null for any other status and assign only when the title is not null. The quantity line has a similar detail: the five spaces before the bucket part are present even when bnum is 0 or less, and I keep them, so the text does not change even in its trailing whitespace.

Take goodsPrice such that formatMoney returns 8.00, with num 3 and bnum 2. For a role other than 26, the present lines give 大桶水：¥8.00×3, five spaces and 空桶×2, and the new lines build the same string from priceTimesNum and emptyBuckets. With role 26 both give 数量：¥8.00×3, and bnum plays no part. For status 3 the title is 配送中 before and after. For status 6 the present when matches nothing, while the new one yields null and skips the assignment, so the title again stays as it was.

A test should pin down the quantity text for role 26 and for another role, the latter with bnum at 2 and at 0, including the trailing spaces. It should also check the four titles, and that a status outside 2 to 5 keeps the title already on screen. DWMMainActivity opens this screen by its class, which is unaffected, since everything I introduce is a local value.

@@ -92,12 +92,15 @@
                     entity = result.data!!
                     loadImage(viewBinding.coverImage, entity.goodsLogo)
                     viewBinding.name.text = entity.goodsName
-                    // Role 26 shows only price times num. Otherwise, num 3 with bnum 2 appends an
-                    // empty-bucket count of 2, and a bnum of 0 or less leaves that part blank.
+                    val priceTimesNum = "\u00a5${formatMoney(entity.goodsPrice)}×${entity.num}"
                     viewBinding.quantity.text = if (Constant.roleCode == 26) {
-                        "数量：\u00a5${formatMoney(entity.goodsPrice)}×${entity.num}"
+                        // Role 26 shows only price times num.
+                        "数量：$priceTimesNum"
                     } else {
-                        "大桶水：\u00a5${formatMoney(entity.goodsPrice)}×${entity.num}     ${if (entity.bnum > 0) "空桶×${entity.bnum}" else ""}"
+                        // A bnum of 2 appends an empty-bucket count of 2, and a bnum of 0 or less
+                        // leaves that part blank.
+                        val emptyBuckets = if (entity.bnum > 0) "空桶×${entity.bnum}" else ""
+                        "大桶水：$priceTimesNum     $emptyBuckets"
                     }
                     viewBinding.money.text = "\uffe5${formatMoney(entity.money)}"
                     viewBinding.address.text = entity.contactAddress
@@ -112,11 +115,15 @@
                         makeGone(viewBinding.transferOrder)
                     }
                     // A status outside 2 to 5 leaves the title text unchanged.
-                    when (entity.status) {
-                        2 -> viewBinding.actionBarTitle.text = "待取货"
-                        3 -> viewBinding.actionBarTitle.text = "配送中"
-                        4 -> viewBinding.actionBarTitle.text = "已送达"
-                        5 -> viewBinding.actionBarTitle.text = "已完成"
+                    val title = when (entity.status) {
+                        2 -> "待取货"
+                        3 -> "配送中"
+                        4 -> "已送达"
+                        5 -> "已完成"
+                        else -> null
+                    }
+                    if (title != null) {
+                        viewBinding.actionBarTitle.text = title
                     }
                 } else {
                     RxToast.error(result.message.orEmpty())
